The user centre decides "signed in" in two different ways. The header looks at the token of the stored user from Configs.getUserInfo. The header tap and the account entries look at Configs.getUserToken instead. After logging out, the stored user's token is blanked, but the other token is not touched here. The page can then show the "点击登录" prompt while ignoring a tap on it, and still open My Comments and the other account pages. The header, the header tap and every entry should agree on one sign-in state, so logout really signs the user out of this page.

Today showUser reads Configs.getUserInfo() and takes the signed-in branch only when that user is non-null and its getToken() is non-empty. isLoggedIn answers a different question: it returns whether Configs.getUserToken() is non-empty. The header click listener and every addEntry listener with needLogin set go through isLoggedIn, so the drawing of the page and the behaviour of its taps rest on two separate sources.

The mismatch matters most after logout. That method takes the stored user, blanks its token, nickname, phone and the other account fields, and writes the record back through UserDao. It then calls showUser. showUser sees the empty token and draws the signed-out header: "点击登录" and the hint text, with the logout button gone. Nothing in this class clears whatever Configs.getUserToken() reads. It is probably a separately stored or cached value, and it may still hold the old token.

When it does, the header tap checks isLoggedIn, gets true, and does nothing. The prompt literally asks for a tap that is then ignored. At the same time, MyCommentActivity, MyCollectionActivity and the other needLogin entries open as if an account were present. The reverse can also happen: a stored user with a token while getUserToken is empty. In that case the header shows a name and a logout button, yet every entry that needs an account sends the user to LoginActivity.

Here is a concrete case. After logout the stored user's token is "", while getUserToken probably still returns the previous token. Under the present lines the header shows "点击登录" and a tap on it starts nothing, and the comment entry starts MyCommentActivity. Under the new lines both taps start LoginActivity, which matches what the header says. When both sources agree, for example with a freshly signed-in user whose stored token is non-empty, nothing changes: the header shows the nickname or "已登录" and the entries open their targets.

I want one sign-in test that everything on the page shares. I add a small private helper that returns the stored user from Configs.getUserInfo() when its token is non-empty, and null otherwise. isLoggedIn becomes "that helper found a user". showUser draws from the same helper instead of repeating the null-and-token condition. The check still runs at click time, as the addEntry comment promises, so signing in and coming back still makes the same entries work without rebuilding the page.

There is a second option: keep Configs.getUserToken and make showUser draw from it. The header needs the nickname, phone and avatar from the stored user anyway, though. logout also works purely on that stored record, so it is the source this page itself keeps up to date. Clearing the other token from logout would mean touching session state this class does not own, and the logout comment says the device session is meant to stay. I leave is_login out of the test and keep the token as the criterion, exactly as showUser already judges it, so the header's appearance for any stored record does not change.

Edge cases: a null stored user counts as signed out, as before. A null token counts as signed out too, because TextUtils.isEmpty treats null as empty. logout keeps reading Configs.getUserInfo() directly and returns early only when there is no record, so its behaviour and its toast are unchanged. The comments that describe the sign-in judgement need mending to match: the header comment at the top of the file, the isLoggedIn javadoc, the remark in showUser's signed-in branch, and the logout comment about the redraw.

A test should store a user with an empty token while getUserToken still returns a non-empty value. It should then check that the header shows "点击登录", that a header tap starts LoginActivity, and that a needLogin entry starts LoginActivity rather than its target. The mall entry, with needLogin false, should still open MallMainActivity in that state. A second case should store a user with a token and check that the entries open their targets and the logout button is visible.

@@ -2,8 +2,10 @@
  * Builds the page on each view creation: the header, seven entries through addEntry, and the
  * logout button. showUser fills the header from Configs.getUserInfo. It runs after creation, on
  * resume, and when the fragment is shown again, because hide and show transactions don't trigger
- * onResume. Entry access and the header tap judge sign-in by the token from Configs.getUserToken.
- * logout blanks the account fields of the stored user, writes it through UserDao and redraws.
+ * onResume. The header, the header tap and entry access all judge sign-in the same way, by the
+ * token of the stored user from Configs.getUserInfo, so what the page shows and what its taps do
+ * cannot disagree. logout blanks the account fields of the stored user, writes it through UserDao
+ * and redraws.
  */
 package com.teltavia.beibei.fragement;
 
@@ -121,10 +123,24 @@
     }
 
     /**
-     * A null or empty token counts as signed out, since TextUtils.isEmpty treats null as empty.
+     * The stored user when it holds a non-empty token, otherwise null. This is the page's one
+     * sign-in test: the header, the header tap and the entries all go through it, so the prompt
+     * "点击登录" is never drawn while a tap on it is ignored as signed in. TextUtils.isEmpty treats a
+     * null token as empty.
+     */
+    private UserClass currentUser() {
+        UserClass user = Configs.getUserInfo();
+        if (user == null || TextUtils.isEmpty(user.getToken())) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * A missing stored user, or one whose token is null or empty, counts as signed out.
      */
     private boolean isLoggedIn() {
-        return !TextUtils.isEmpty(Configs.getUserToken());
+        return currentUser() != null;
     }
 
     private void showUser() {
@@ -133,10 +149,11 @@
         if (mName == null || getActivity() == null) {
             return;
         }
-        UserClass user = Configs.getUserInfo();
-        if (user != null && !TextUtils.isEmpty(user.getToken())) {
+        UserClass user = currentUser();
+        if (user != null) {
             // Placeholders stand in for a missing nickname ("已登录") or phone ("未绑定手机"). This branch
-            // is taken only when the stored user has a non-empty token.
+            // is taken only when currentUser found a stored user with a non-empty token, the same
+            // test that isLoggedIn applies to the taps.
             mName.setText(TextUtils.isEmpty(user.getNickname()) ? "已登录" : user.getNickname());
             mPhone.setText(TextUtils.isEmpty(user.getTelephone()) ? "未绑定手机" : user.getTelephone());
             GlideUtils.loadImage(getActivity(), user.getImg_url(), mAvatar);
@@ -165,8 +182,9 @@
         user.setImg_url("");
         user.setTelephone("");
         user.setUnionId("");
-        // The blanked record is written back as an update, not deleted. showUser then redraws the
-        // header from Configs.getUserInfo.
+        // The blanked record is written back as an update, not deleted. From here on currentUser
+        // finds no token, so showUser redraws the signed-out header and the header tap and the
+        // entries that need an account send the user to sign in.
         new UserDao(getActivity()).update(user);
         showToast("已退出登录");
         showUser();
